The view lookups in the consent-screen test harness repeat themselves. The rule that only shown views count, the path to the current screen's root view and the step from a label to its row are each spelled out in several helpers, so a correction to one is easily missed in the others. Each rule should read in one place, with every lookup finding and reporting exactly what it does today.

The lookups are short, but each is built from the same raw pieces. `texts` and `text` both start with `views(root).filter { it.isShown }.filterIsInstance<TextView>()`, and `view` states the shown rule a third time, folded into its `firstOrNull` condition. The default root `screen.get().window.decorView` is written out in `views`, `texts` and `text`. `clickRow` and `switchOf` each walk from a label to its row with `(text(...).parent as View)`, and the explanation that this parent is the row sits only on `clickRow`. None of this is wrong today. The risk is drift: if one copy of the shown rule changes, `text` can fail to find a label that its own failure message, built from `texts`, then lists as present.

I want each rule to have a name and one home: the decor view of the current screen, the shown views under a root, the shown text views under a root, and the row of a label. The public-facing helpers then say only what is particular to them. The obvious shortcut would be to filter on `isShown` inside `views` itself, but that changes what `views` returns, and tests call it directly; at least one applies its own `isShown` check there. So `views` keeps walking everything and the filter goes one layer above it.

The root needs care. `screen` is a late-initialised property and holds whichever activity was opened last, so the decor view has to be read on every call through a getter. A stored value would fail before the first screen exists or go stale after the next one opens. The new helpers can be private, since only the lookups in this class need them. The existing names, parameters and defaults stay, so calls such as `switchOf("Free Sports")` or `clickRow("Measure content performance*")` compile as they are.

Take a root with a shown label "B" and a hidden label "A". Under the present lines `texts` gives a list holding only "B", and `text("A")` throws `'A' not in [B]`. Under the new lines the same two filters run in the same order, so both results are identical. For `view(id)` with a hidden match ahead of a shown one, the present condition skips the hidden view and returns the shown one; filtering first and then comparing ids returns that same view. The only difference is that `isShown` is now asked of every view and not just of those whose id matches, which has no effect on the result.

`switchOf` still ends in `findViewById`, so a row without a `swGroup` switch yields null as before, and its comment remains true. The comment about the direct parent belongs with the row lookup, because both `clickRow` and `switchOf` depend on it. I see no need for a new test: the consent tests already go through these helpers, and they should pass without being touched.

@@ -129,30 +129,43 @@
      * Depth-first with each group listed before its children, so the firstOrNull lookups below
      * pick the earliest match in that order.
      */
-    protected fun views(v: View = screen.get().window.decorView): List<View> =
+    protected fun views(v: View = decorView): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    protected fun texts(root: View = screen.get().window.decorView) =
-        views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * Read anew on every call, because screen changes with each open.
+     */
+    private val decorView: View get() = screen.get().window.decorView
 
-    protected fun text(s: String, root: View = screen.get().window.decorView) =
-        views(root).filter { it.isShown }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == s }
+    /**
+     * The part of views that a user could see, in the same order.
+     */
+    private fun shownViews(root: View = decorView) = views(root).filter { it.isShown }
+
+    private fun shownTextViews(root: View) = shownViews(root).filterIsInstance<TextView>()
+
+    protected fun texts(root: View = decorView) = shownTextViews(root).map { it.text.toString() }
+
+    protected fun text(s: String, root: View = decorView) =
+        shownTextViews(root).firstOrNull { it.text.toString() == s }
             ?: throw AssertionError("'$s' not in ${texts(root)}")
 
-    protected fun view(id: Int) = views().firstOrNull { it.id == id && it.isShown }
+    protected fun view(id: Int) = shownViews().firstOrNull { it.id == id }
         ?: throw AssertionError("${app.resources.getResourceEntryName(id)} not in ${texts()}")
 
     protected fun click(s: String) { text(s).performClick(); waitForIdle() }
 
     /**
-     * Clicks the label's direct parent, which the tests rely on being the clickable row.
+     * The label's direct parent, which the tests rely on being the clickable row.
      */
-    protected fun clickRow(s: String) { (text(s).parent as View).performClick(); waitForIdle() }
+    private fun rowOf(label: String) = text(label).parent as View
+
+    protected fun clickRow(s: String) { rowOf(s).performClick(); waitForIdle() }
 
     /**
      * findViewById yields null rather than an error when the row has no swGroup switch.
      */
-    protected fun switchOf(row: String) = (text(row).parent as View).findViewById<CompoundButton>(R.id.swGroup)
+    protected fun switchOf(row: String) = rowOf(row).findViewById<CompoundButton>(R.id.swGroup)
 
     protected fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
